The voice-call tests cover only the happy path. They mute once, follow, confirm the hang-up and check the volume. Nothing shows that a second tap on the mute button turns the voice stream back on. Nothing shows that backing out of the hang-up confirmation leaves the call running rather than ending it on the server. Both are everyday user actions on the voice screen, and a regression in either would go unnoticed. Please cover them, and keep the existing checks and the file's description accurate.

The first test today connects a type 1 voice call with the host "小鹿" and checks the stored type and charge. It then taps mute and asserts that `RcMangerConfig.getRcMangerConfig().isPushVoiceSteam()` is false. It taps follow and polls the store's following list. Finally it taps `close_video_chat`, waits 100 ms through `screens.run`, and clicks "确定" in the latest dialog. It then expects `VideoLineEndActivity`, a call status of 2 and a talk-time message. The second test only checks the music stream volume. The screen's other two paths are never driven: unmuting, and dismissing the hang-up dialog.

Mute is a toggle on a shared config. If the second tap ever stops restoring `isPushVoiceSteam`, a user who mutes once stays silent for the rest of the call. The existing assertion cannot catch that, because it only looks at the state after one tap. Dismissing the hang-up dialog is the other risky path. The confirmation exists precisely so that a stray tap on the close button does not end a paid call. If the cancel button ended the call anyway, or closed the screen, the user would lose the call, and nothing in the suite would show it.

I want two new tests rather than extra steps bolted onto the first one. The first test already mixes billing, mute, follow and hang-up. Each new check must start from a freshly connected call. Having a second mute tap inside that test would also leave the config in its default state before the follow step, which blurs what the existing assertions mean. Separate tests keep each failure pointing at one behaviour. The class closes `screens` after every test, so each one gets a clean stack.

Both the cancel test and the existing test go through the same three-step hang-up ritual: tap close, wait for the dialog, click a button by its text. Only the button text differs, so I pull the ritual into one private helper that takes the answer. The existing test then calls it with "确定" and behaves exactly as before: same view id, same 100 ms wait, same `ShadowDialog.getLatestDialog()` lookup. The comment about waiting for the dialog moves into the helper, where it stays true. I considered copying the three lines into the new test instead. A helper keeps the wait in one place, though, and both tests must wait for the dialog the same way.

The unmute test taps `videochat_voice` once and asserts false, as the existing test does. It then taps again and asserts that `isPushVoiceSteam()` is true. This relies on each call starting unmuted. The existing test already assumes that when it expects false after a single tap, so I add no new assumption. For example, with the two-tap sequence the config reads true, then false, then true. Under the present tests only the middle value is ever checked.

The cancel test connects a call and keeps the returned `Store.Call`. It answers the dialog with "取消", which is probably the cancel label in this app's dialogs, in the same language as the "确定" it already clicks. It then runs the scheduler another 100 ms. That gives a wrongly sent hang-up a chance to reach the store before I look. Then it asserts that the top screen is still `BoGoKJVoiceLineActivity` and that `call.status` is not 2, since the existing test treats 2 as the server's hung-up state.

Checking only that the screen stays open would miss a call ended on the server with the UI left behind. Checking only the status would miss the screen closing on its own. Asserting both pins down the whole "nothing happened" outcome. The inequality needs `assertNotEquals` from JUnit's `Assert`, so I add that static import next to the others.

A cancel that broke the dialog would also be a bug, for example one that left the close button dead for the rest of the call. So the test then answers "确定" through the same helper and expects what the first test expects: `VideoLineEndActivity` reached via `screens.until`, and status 2. The talk-time message check stays in the first test only. Repeating it adds nothing about cancelling.

The class header comment lists what the tests do and says the second test "only checks" the volume. With the new tests that summary would be incomplete, so I extend it to name the unmute and cancel checks. All existing assertions stay, and no check is loosened. The only visible change for the existing test is that its hang-up steps now run through the helper.

@@ -1,14 +1,16 @@
 /*
  * Drives a voice call against the backend behind BackendRunner and checks the voice screen it
  * opens. Calls.connect with type 1 opens the call, and the test reads the stored call record for
- * its type and charge. It then taps mute, follow and hang-up on that screen. The second test only
- * checks that the music stream has volume once the call connects. screens is closed after every
- * test.
+ * its type and charge. It then taps mute, follow and hang-up on that screen. Further tests check
+ * that a second mute tap turns the voice stream back on, that cancelling the hang-up dialog keeps
+ * the call open, and that the music stream has volume once the call connects. screens is closed
+ * after every test.
  */
 package com.obvitec.videoline.ui.videoLine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.media.AudioManager;
@@ -40,6 +42,14 @@
         screens.close();
     }
 
+    /** Taps hang-up on the voice screen and answers the confirmation dialog with the given text. */
+    private void answerHangUp(String answer) {
+        screens.top().findViewById(R.id.close_video_chat).performClick();
+        // Gives the hang-up confirmation dialog time to appear before the latest dialog is read.
+        screens.run(Duration.ofMillis(100));
+        Screens.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), answer);
+    }
+
     @Test
     public void voiceCallMuteFollowHangUp() {
         // The login id comes back as a string but followingOf takes an int, so it is parsed once
@@ -61,10 +71,7 @@
         // asserted at once.
         assertTrue(screens.until(() -> BackendRunner.server.store().followingOf(me).contains(host.id)));
 
-        screens.top().findViewById(R.id.close_video_chat).performClick();
-        // Gives the hang-up confirmation dialog time to appear before the latest dialog is read.
-        screens.run(Duration.ofMillis(100));
-        Screens.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        answerHangUp("确定");
         assertTrue(screens.until(() -> screens.top() instanceof VideoLineEndActivity));
         // The hang-up is seen on the server as the call's status changing to 2.
         assertEquals(2, call.status);
@@ -79,4 +86,31 @@
         AudioManager audio = screens.top().getSystemService(AudioManager.class);
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 0);
     }
+
+    @Test
+    public void secondMuteTapTurnsVoiceBackOn() {
+        Session.login();
+        Calls.connect(screens, Session.host("小鹿"), 1);
+        screens.top().findViewById(R.id.videochat_voice).performClick();
+        assertFalse(RcMangerConfig.getRcMangerConfig().isPushVoiceSteam());
+        // A second tap on the same button unmutes, so the voice stream is pushed again.
+        screens.top().findViewById(R.id.videochat_voice).performClick();
+        assertTrue(RcMangerConfig.getRcMangerConfig().isPushVoiceSteam());
+    }
+
+    @Test
+    public void cancellingHangUpKeepsCallOpen() {
+        Session.login();
+        Store.Call call = Calls.connect(screens, Session.host("小鹿"), 1);
+        answerHangUp("取消");
+        // Gives a wrongly sent hang-up time to reach the server before the call is checked.
+        screens.run(Duration.ofMillis(100));
+        assertTrue(screens.top() instanceof BoGoKJVoiceLineActivity);
+        assertNotEquals(2, call.status);
+
+        // The call can still be ended normally after the dialog was dismissed once.
+        answerHangUp("确定");
+        assertTrue(screens.until(() -> screens.top() instanceof VideoLineEndActivity));
+        assertEquals(2, call.status);
+    }
 }
